After a photo is taken or picked, the avatar upload and the profile save run with no sign that anything is happening. Meanwhile the screen stays fully interactive. The user can open the picker again and start a second upload, or press the title-bar back button before the URL exists and get an empty result. The screen should be dimmed and locked until the upload and the save have finished or failed.

Today `onMediaSelected` fills in missing sizes and shows the chosen file in `ivHeadImage`. It then calls `presenter.uploadHeadImage` and returns. Nothing on screen changes until a callback arrives. `uploadHeadImageSuccess` stores `uploadedUrl` and chains `updatePersonInfo`. `setInfoSuccess` posts `RefreshDataBean`. The two fail callbacks only show a toast. During the whole round trip the right icon still opens `pickDialog`, so a second pick can start a second upload while the first is pending. The back image can also finish the screen while `uploadedUrl` is still null, and the caller then receives a null "headImageUrl". In that case the avatar does get saved, but the calling screen never learns the new URL.

The file already has `showMask`, which lazily adds a black 0.6-alpha view over the content frame and toggles it between VISIBLE and GONE. It is the obvious tool to use, rather than a new progress dialog. One thing is missing for it to block anything. A plain `View` that is not clickable does not consume touches, so the views underneath still receive them. I will make the mask clickable so it swallows taps while visible. This changes the behaviour described in the `showMask` comment, so that comment needs updating. The title bar is probably part of the activity layout under `android.R.id.content`, so the mask covers the back image and the right icon too. That still has to be checked.

The mask goes up inside the UI-thread runnable, straight after the local preview is loaded. The result callback already runs on the main thread, so `runOnUiThread` executes the runnable at once, before `uploadHeadImage` is called. Every way out has to take the mask down. `uploadHeadImageFail` hides it next to its toast. `uploadHeadImageSuccess` deliberately leaves it up, because the save is still running. `setInfoSuccess` and `setInfoFail` hide it when the save ends. The title-bar back button therefore only becomes usable again once `uploadedUrl` is either set or the attempt has failed. The system back key is already ignored, so it needs no change. One risk is a request that never calls back, which would leave the screen locked. The presenter's network layer probably reports timeouts through the fail callbacks, but I would still confirm that.

Here is one example with today's code. The user picks a photo and taps the back image half a second later. The caller gets a null URL, and the later `setInfoSuccess` posts its event after the screen has gone. With the new lines, the same tap lands on the visible mask and does nothing. When the save succeeds, the mask becomes GONE and the back image returns the server URL. A second example is an upload that fails with "network error". Today a toast appears and nothing else happens. With the new lines the toast appears, the mask is GONE, and the user can pick again.

A Robolectric test should pin down four things. After a simulated RESULT_OK pick, the mask is visible and clickable. After `uploadHeadImageFail` it is GONE. After `uploadHeadImageSuccess` alone it stays visible, and it becomes GONE after `setInfoSuccess` or `setInfoFail`.

@@ -114,10 +114,14 @@
                 // screen-wide square; initData loads the existing avatar the same way.
                 GlideUtils.loadResized(UserHeadImageActivity.this, localPath, binding.ivHeadImage, ScreenUtil.getScreenWidth(UserHeadImageActivity.this), ScreenUtil.getScreenWidth(UserHeadImageActivity.this));
 
-            }
-        });
-
-        // The upload result comes back through uploadHeadImageSuccess or uploadHeadImageFail.
+                // Dim and lock the screen until the upload and the profile save have finished,
+                // so no second pick or early back press can happen meanwhile.
+                showMask(true);
+            }
+        });
+
+        // The upload result comes back through uploadHeadImageSuccess or uploadHeadImageFail;
+        // the mask is hidden on a failure here or when the profile save reports back.
         presenter.uploadHeadImage(this, localPath);
     }
 
@@ -245,7 +249,8 @@
 
     /**
      * The first call adds a full-size black view at 0.6 alpha over the content frame; every call,
-     * including the first, then only switches it between VISIBLE and GONE.
+     * including the first, then only switches it between VISIBLE and GONE. The view is clickable,
+     * so while it is visible it swallows taps meant for the views underneath.
      */
     public void showMask(boolean showMask) {
         if (maskView == null) {
@@ -257,6 +262,7 @@
             maskView.setVisibility(View.VISIBLE);
             maskView.setBackgroundColor(Color.parseColor("#000000"));
             maskView.setAlpha(0.6f);
+            maskView.setClickable(true);
 
             FrameLayout decorView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
             decorView.addView(maskView);
@@ -379,12 +385,15 @@
 
     @Override
     public void setInfoSuccess(BaseData<String> data) {
+        // The avatar is saved, so the screen is unlocked again.
+        showMask(false);
         // Subscribers of RefreshDataBean reload the user data after the new avatar has been saved.
         EventBus.getDefault().post(new RefreshDataBean());
     }
 
     @Override
     public void setInfoFail(String errorMsg) {
+        showMask(false);
         PxToastUtils.showShortToast(this, errorMsg);
     }
 
@@ -421,13 +430,14 @@
     @Override
     public void uploadHeadImageSuccess(BaseData<String> data) {
         // Keeps the server URL for the back-button result, then saves it to the profile; the
-        // setInfo callbacks report the outcome.
+        // setInfo callbacks report the outcome and hide the mask, which stays up until then.
         uploadedUrl = data.getData();
         presenter.updatePersonInfo(this, uploadedUrl, null, 0);
     }
 
     @Override
     public void uploadHeadImageFail(String errorMsg) {
+        showMask(false);
         PxToastUtils.showShortToast(this, errorMsg);
     }
 
